Feedback emails opened from the app arrive with no hint of which version or device they come from, so problems are hard to reproduce. Prefill the message body with the app version, device model and Android version, leaving room above for the user to write.

sendEmail builds an ACTION_SEND intent with a subject and the recipient from GlobalParams.myEmail, then opens a chooser. It sets no body, so the mail app starts with an empty message. Unless the user thinks to mention it, whoever reads the feedback cannot tell which build, phone or Android release is involved, and those are the first facts needed to reproduce a problem.

I fill Intent.EXTRA_TEXT with those facts, because the subject is already set the same way through an extra and the user can read or delete the text before sending. Putting the details in the subject would make it long and vary between messages, which spoils sorting by subject. The text comes from a small private helper, so sendEmail stays a plain list of extras. Its signature does not change, and ToolsFragment, which passes requireActivity(), needs no adjustment. I also leave the intent's type alone, since changing it could alter which apps the chooser offers.

The version name is the only part that can be missing. The package lookup declares NameNotFoundException, and versionName can be null if the manifest sets none; both cases become 未知, so a gap in the metadata never stops the email from opening. The model, release and API level come straight from Build and need no permission. The body begins with three line breaks, so the user's own words go above the details.

Take version 1.2.0 on a device whose manufacturer is Acme and model is X1, running Android 14 at API 34. Today the intent carries no EXTRA_TEXT at all. Afterwards it carries three line breaks, then 应用版本：1.2.0, 设备型号：Acme X1 and 系统版本：Android 14 (API 34) on separate lines. With no version name, the first of these reads 应用版本：未知. A test should pin down both bodies, and check that the subject and recipient extras are still present beside the new text.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.widget.Toast
 import com.lorlalia.dailyrecord.GlobalParams
@@ -245,9 +246,26 @@
         intent.type = "plain/text"
         intent.putExtra(Intent.EXTRA_SUBJECT, "日常小记-App问题反馈")
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(GlobalParams.myEmail))
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity))
         // The chooser lets the user pick which app handles the message; the recipient comes from
         // GlobalParams.myEmail.
         activity.startActivity(Intent.createChooser(intent, "邮箱"))
+    }
+
+    /**
+     * 生成反馈邮件正文，附带应用版本和设备信息
+     */
+    private fun buildFeedbackBody(context: Context): String {
+        val versionName = try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "未知"
+        } catch (_: PackageManager.NameNotFoundException) {
+            "未知"
+        }
+        // The leading line breaks leave room for the user to write above the details.
+        return "\n\n\n" +
+                "应用版本：${versionName}\n" +
+                "设备型号：${Build.MANUFACTURER} ${Build.MODEL}\n" +
+                "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
     }
 
     /**
